The certificate-fields encoder hands back `cachedEncoding` whenever the non-DER system property is unset, or when the property is set and its override says to keep the cached form. It never checks whether a cached encoding actually exists. A builder whose fields were filled in directly, with no encoding captured from a parse, therefore produces `null` from `toPrimitive` instead of an encoded structure.

Whenever no cached encoding is present, `toPrimitive` should always encode the fields. Callers need a usable structure regardless of how the builder was populated or how the property happens to be configured.

Today `toPrimitive` starts by asking `SystemPropertyUtil.a` for the value of the non-DER property. It then loads `this.cachedEncoding` into `result`. The fields are only re-encoded when that value is non-null and `SystemPropertyUtil.b` returns false for the same name. In the other two cases the method returns `result` untouched:
- the property is absent;
- the property is present and `b` is true.

That decision assumes `result` holds something worth returning. Nothing in the method guarantees it.

The weakness is that the method has two independent sources for its output: the cached encoding and the public fields. The choice between them looks only at the property, not at whether the cache is filled. When the fields are populated directly, `cachedEncoding` is still null. The ordinary configuration, with no property set at all, then yields `null`. The likely consequence is a `NullPointerException` later in whatever serialises the certificate, far from the real cause.

Take a builder whose fields are filled in with `version`, `serialNumber`, `signature` and so on, but whose `cachedEncoding` is null.
- With the property unset, the current lines return `null`. With the new lines the condition `result == null || propertyValue != null` is true, so the fields are assembled. `result` becomes the outer `DerSequence`, holding the serial number, signature, issuer, the nested two-element sequence of `validity` and `subject`, and the rest in the same fixed order as now.
- With the property set and `b` returning true, the current lines again return `null`. The new lines skip the early return, because it is now guarded by `result != null`, and encode the fields.

With a non-null `cachedEncoding`, all three property cases behave exactly as before:
- property unset: the outer condition is false and the cached value is returned;
- property set and `b` true: the guarded early return fires;
- property set and `b` false: the fields are re-encoded.

I considered two other ways to close the gap. The first is to throw an `IllegalStateException` when the cache is empty. That would be wrong: the fields are exactly what the re-encoding branch already knows how to turn into a sequence, so refusing to do so throws away a perfectly good path. The second is to store the freshly built sequence into `cachedEncoding`, so later calls take the cached route. That would mean a later change to any public field is silently ignored on the next call. It would also change what the override property means for objects that never had an original encoding. Both are behaviours nobody asked for, so the built result stays local to the call, as the re-encoding branch already does.

The smallest faithful fix widens the condition on the existing branch rather than duplicating the assembly code or moving it out of the method. The assembly itself is unchanged: the tag numbers, the explicit/implicit choice for tags 0 to 3, the `u(0)` check on `version`, the empty sequence stand-in for a null `subjectPublicKeyInfo`, and the `cachedLength = -1` resets. Only the entry into that block and the early return are touched.

One detail in the guarded early return matters. `SystemPropertyUtil.b` is only consulted when there is a cached encoding to hand back. When the cache is empty, the answer from `b` cannot change the outcome, because encoding is the only option. The `&&` ordering keeps `b` from being evaluated at all in that case.

The file header comment and the comment above the branch currently describe the choice purely in terms of the property. The header says `toPrimitive` returns `cachedEncoding` "unless" the property condition holds, which stops being complete once an empty cache also forces encoding. I am updating the header to say so. I am also adding a short comment at the condition so the `result == null` arm is not mistaken for a leftover null check.

A test should pin down three things:
- A builder with all required fields set and `cachedEncoding` null returns a non-null sequence from `toPrimitive` with the property unset.
- The same holds with the property set and the override active.
- A builder that does carry a cached encoding still returns that same instance when the property is unset.

The last case guards against the fix accidentally forcing re-encoding of parsed certificates. That would change their bytes whenever the original encoding was not strict DER.

@@ -1,7 +1,8 @@
 /*
  * Produces the encoded form of a set of certificate fields. toPrimitive returns cachedEncoding
- * unless SystemPropertyUtil.a yields non-null and b returns false for the same property; then it
- * assembles a new DerSequence from the fields in a fixed order, wrapping some in tagged objects.
+ * when one is present, unless SystemPropertyUtil.a yields non-null and b returns false for the
+ * same property; in that case, or whenever cachedEncoding is null, it assembles a new DerSequence
+ * from the fields in a fixed order, wrapping some in tagged objects.
  */
 package unnamed;
 
@@ -24,11 +25,13 @@
     String propertyName = "org.bouncycastle.x509.allow_non-der_tbscert";
     String propertyValue = SystemPropertyUtil.a(propertyName);
     EncodedValue result = this.cachedEncoding;
-    if (propertyValue != null) {
-      if (SystemPropertyUtil.b("org.bouncycastle.x509.allow_non-der_tbscert")) {
+    // Without a cached encoding there is nothing to hand back, so the fields are always encoded;
+    // the property and its override only decide between a present cached encoding and the fields.
+    if (result == null || propertyValue != null) {
+      if (result != null && SystemPropertyUtil.b("org.bouncycastle.x509.allow_non-der_tbscert")) {
         return result;
       }
-      // re-encode the certificate fields as a fresh sequence
+      // encode the certificate fields as a fresh sequence
       Asn1EncodingVector vector = new Asn1EncodingVector();
       // Tags 0 and 3 are built with true and tags 1 and 2 with false as first argument; version is
       // added only when u(0) is false, the unique ids and extensions only when non-null.
